The header of the active deals table and the sort of its rows can drift apart. When a sort request fails or returns nothing, the header goes back to the previous column, but the next reload still asks for the failed sort, so rows arrive in an order the header does not show. The chosen sort is also lost whenever the view or the fragment is recreated, and the table silently returns to change percent. After a failure, later reloads should use the sort the header shows, and the user's choice should survive recreation. A first opening must behave as today.

The sort of this table lives in two places that are not kept together. The title bar knows which column is selected and with which indicator state, and the HkActiveDealList holds the key given to setQueryDate and the number given to setSortType. A tap in onItemSelected writes both values into the model before the request goes out. Nothing in the fragment remembers what they were before that tap.

That matters when the request does not work out. onListRequestNoData and onListRequestError both end in restoreTitleSelection, which calls setSpecifyItemSelected with the last successful item and state. Only the bar goes back; the model keeps the key and direction that just failed.

The class comment says each resume reloads the list, so the leftover is used sooner or later. If that reload succeeds, onListRequestSuccess reapplies the bar's current item, which is by then probably the old column. The user sees rows ordered by one field under an arrow on another, with nothing on screen to hint at it.

Take a table on "RisePercent" with indicator state 2, so the model holds "RisePercent" and -1. The user taps another column, say one whose key is "NetBuy", with state 2, and the network drops. Under the present lines the header returns to change percent while the model still holds "NetBuy" and -1, and the next reload asks for that. Under the new lines the failure puts "RisePercent" and -1 back into the model, so the reload matches the header.

The second gap has the same root. createRequestModel always writes "RisePercent" and -1, and there is nothing in the fragment that carries a choice over to a new model. After a rotation, or a return to a fragment whose view was destroyed, a user who had sorted by "NetBuy" with state 1 gets "RisePercent" and -1 again. With the sort held by the fragment, the new model receives "NetBuy" and 1 and the header is set to that column with state 1.

So I want the fragment to own the sort. I keep two values: requestedSort, the sort of the latest request, and shownSort, the one to fall back to. A tap replaces the first, a success copies the first into the second, and a failure copies the second back into the first and into the model. One value would not be enough, because the failure path needs to know what held before the tap.

The obvious smaller fix is to ask the bar: after restoring the header, look up the key of getLastSuccessItem and write that to the model. I decide against it because a freshly built bar has seen no success yet, and what it returns then is not something I want to rely on. It would also do nothing for recreation, where the old bar is gone.

Each value is a small immutable SortChoice with the field key and the indicator state. I store the indicator state and not the sort type because the mapping only goes one way: state 2 gives -1 and every other state gives 1, so from a stored 1 I could not tell which state the bar was in. The mapping moves into applyTo, which the tap, the new model and the rollback all use. The default is "RisePercent" with state 2, which yields the same "RisePercent" and -1 that a new model gets now.

For recreation I write requestedSort to the instance state and read it in onCreate. Reading it in onCreateView looks simpler, but a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the second save would then overwrite the choice with the default. When only the view is rebuilt, the fields are still in the instance and need no bundle at all. I save the requested sort and not the shown one, since a choice whose answer is still pending is what the user last asked for.

A restored key also has to belong to a column. initViews checks this once the title items are built and falls back to the default if no item carries the key, because otherwise the rows would follow a sort the header cannot display. It then sets shownSort to the same value: a new view has no rows, so if its first request fails, the header and the next attempt both stay on the restored choice. The header is selected before the tap listener is attached, so the selection cannot be taken for a tap. On a first opening the choice is the default object itself and the bar is left exactly as it is built.

On failure the header is now chosen from shownSort, so that it and the model come from the same value. The last successful item of the bar stays as the fallback for the case where no title item matches the key. In onListRequestSuccess I move shownSort forward without looking at requestSuccess. The present code reapplies the current header item regardless of that flag, and following it keeps the two sides in step; treating a false flag as a rollback would bring the mismatch back.

Two assumptions about the bar remain to be checked. setSpecifyItemSelected should also update what getCurrentItem returns, since the success path reapplies that item; the existing error path already leans on this. And overlapping requests are not made safer here: if two quick taps are both in flight and the first one fails, the rollback happens while the second is still pending. Whether the model cancels the earlier request is a question for that class, and the next reload then at least follows the header.

Nothing changes for callers. The hosting activity builds the fragment through newInstance with a page type, and that method and its argument stay as they are. The update callback to the host still comes first in each outcome, and the page type sent by createRequestModel is the same. The two bundle keys are new and hold only a string and an int.

A test should pin down the failure first: tap a column, deliver an error, and assert that the model holds the previous key and type and that the header sits on the matching column; then the same with onListRequestNoData. Next, tap with state 1, let it succeed, recreate the fragment, and assert that the new model gets that key with 1. A saved key that matches no column should give "RisePercent" and -1, and so should a launch without saved state. Last, a failed first request after recreation should leave the restored choice in place.

@@ -3,7 +3,8 @@
  * onActivityCreated reads. The fragment passes itself as host to an HKActiveDealListPage, and its
  * overrides supply the adapter, the request model, the RecyclerView setup and the handling of
  * request results. Each resume reloads the list. Each title bar tap changes the sort field and
- * direction on the one HkActiveDealList and requests it again. Every request outcome is reported
+ * direction on the one HkActiveDealList and requests it again. The chosen sort outlives the view,
+ * and a failed request puts header and model back on the previous sort. Every outcome is reported
  * to the host activity when that activity implements OnActiveDealUpdateListener. Header widths are
  * copied onto row cells so the columns line up during sideways scrolling.
  */
@@ -57,6 +58,16 @@
     private int pageType = 0;
     private List<SortableTitleBar.TabItem> titleItems;
     /**
+     * The sort of the latest request, or of the first one still to come. It is kept here and not
+     * only in the request model, because every new view gets a new model.
+     */
+    private SortChoice requestedSort = SortChoice.DEFAULT;
+    /**
+     * The sort to return to when a request fails or brings no data. It follows requestedSort on
+     * each success and whenever a new view is built.
+     */
+    private SortChoice shownSort = SortChoice.DEFAULT;
+    /**
      * Set only when the attaching Context implements OnActiveDealUpdateListener. Otherwise it
      * stays null and all update calls are skipped.
      */
@@ -93,6 +104,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it ever
+        // builds a view still passes the choice on.
+        SortChoice saved = SortChoice.readFrom(savedInstanceState);
+        if (saved != null) {
+            requestedSort = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        requestedSort.writeTo(outState);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.stkpick_fragment_hk_active_deal, container, false);
@@ -139,6 +167,18 @@
         // HkActiveDealAdapter.
         titleBar = root.findViewById(R.id.tb_sortable);
         titleItems = SortableTitleBarColumns.buildFundFlowColumns(titleBar);
+
+        // A restored sort without a column could not be shown in the header, so it is dropped.
+        if (findTitleItem(requestedSort.key) == null) {
+            requestedSort = SortChoice.DEFAULT;
+        }
+        // A new view has no rows yet, so a failing first request stays on the sort it asked for.
+        shownSort = requestedSort;
+        // The untouched default leaves the bar as it was built. The listener is set afterwards, so
+        // this selection is not taken for a tap.
+        if (requestedSort != SortChoice.DEFAULT) {
+            selectTitle(requestedSort);
+        }
         titleBar.setOnTabItemClickListener(this);
     }
 
@@ -147,12 +187,10 @@
         String sortKey = SortableTitleBarColumns.findTitle(titleItems, item);
         if (TextUtils.isEmpty(sortKey)) return;
 
-        // Indicator state 2 sends sort type -1 and any other state sends 1. The sort key goes into
-        // setQueryDate. A fresh model starts as "RisePercent" with -1.
-        int flag = indicatorState == 2 ? -1 : 1;
+        // shownSort keeps the previous choice until this request succeeds.
+        requestedSort = new SortChoice(sortKey, indicatorState);
         HkActiveDealList reqModel = listPage.getListRequestModel();
-        reqModel.setQueryDate(sortKey);
-        reqModel.setSortType(flag);
+        requestedSort.applyTo(reqModel);
 
         // The list jumps back to the top only when it has rows, and the request is then sent
         // either way.
@@ -196,8 +234,8 @@
     public HkActiveDealList createRequestModel(DataListener listener) {
         HkActiveDealList requestModel = new HkActiveDealList(listener);
         requestModel.setPageType(pageType == 1 ? 4 : 2);
-        requestModel.setQueryDate("RisePercent");
-        requestModel.setSortType(-1);
+        // The default on a first opening, or the user's choice when the view is recreated.
+        requestedSort.applyTo(requestModel);
         getReqModelManager().register(requestModel);
         return requestModel;
     }
@@ -235,6 +273,9 @@
             listener.onActiveDealUpdate();
         }
 
+        // The header keeps the requested sort whatever requestSuccess says, so that sort becomes
+        // the one to return to.
+        shownSort = requestedSort;
         titleBar.setIndicatorState(titleBar.getCurrentItem(), titleBar.getCurrentState());
     }
 
@@ -260,11 +301,87 @@
     }
 
     private void restoreTitleSelection() {
-        // Returns the title bar to the item and indicator state of the last successful request
-        // after no data or an error, so the header matches the rows still shown.
-        titleBar.setSpecifyItemSelected(
-                titleBar.getLastSuccessItem(),
-                titleBar.getLastSuccessIndicatorState());
+        // Returns both the request model and the title bar to the last good sort after no data or
+        // an error. The header then matches the rows still shown, and the next reload asks for
+        // that same sort instead of the failed one.
+        requestedSort = shownSort;
+        requestedSort.applyTo(listPage.getListRequestModel());
+
+        if (!selectTitle(shownSort)) {
+            titleBar.setSpecifyItemSelected(
+                    titleBar.getLastSuccessItem(),
+                    titleBar.getLastSuccessIndicatorState());
+        }
+    }
+
+    /**
+     * Shows the given sort in the title bar. Returns false, with the bar unchanged, when no column
+     * has its key.
+     */
+    private boolean selectTitle(SortChoice sort) {
+        SortableTitleBar.TabItem item = findTitleItem(sort.key);
+        if (item == null) {
+            return false;
+        }
+        titleBar.setSpecifyItemSelected(item, sort.indicatorState);
+        return true;
+    }
+
+    @Nullable
+    private SortableTitleBar.TabItem findTitleItem(String sortKey) {
+        for (SortableTitleBar.TabItem item : titleItems) {
+            if (TextUtils.equals(sortKey, SortableTitleBarColumns.findTitle(titleItems, item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sort key together with the indicator state the title bar shows for it. The state is kept
+     * instead of the sort type, because several states can map to the same type.
+     */
+    private static final class SortChoice {
+
+        static final SortChoice DEFAULT = new SortChoice("RisePercent", 2);
+
+        private static final String STATE_SORT_KEY = "stk_pick_state_sort_key";
+        private static final String STATE_SORT_INDICATOR = "stk_pick_state_sort_indicator";
+
+        final String key;
+        final int indicatorState;
+
+        SortChoice(String key, int indicatorState) {
+            this.key = key;
+            this.indicatorState = indicatorState;
+        }
+
+        void applyTo(HkActiveDealList model) {
+            // Indicator state 2 sends sort type -1 and any other state sends 1. The sort key goes
+            // into setQueryDate.
+            model.setQueryDate(key);
+            model.setSortType(indicatorState == 2 ? -1 : 1);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_SORT_KEY, key);
+            outState.putInt(STATE_SORT_INDICATOR, indicatorState);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no sort key.
+         */
+        @Nullable
+        static SortChoice readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String key = state.getString(STATE_SORT_KEY);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return new SortChoice(key, state.getInt(STATE_SORT_INDICATOR, DEFAULT.indicatorState));
+        }
     }
 
     public interface OnActiveDealUpdateListener {
